The cast test only ever has the receiver report the same station that was tapped, so a now-playing bar that ignored the receiver would still pass. It should also cover the receiver moving to another queued station and pausing there, because playback can change away from the phone.

The closing assertions of the cast queue test compare the reported status with PLAYING, and the id, name, album and stream url of the reported station with those of tapped. The title in the now-playing bar is compared with tapped.name as well. Every expected station value is therefore one the app already knew from the tap. Nothing there separates a manager that reads the station back from the receiver from one that simply remembers what the user chose.

Take a queue of two stations, A and B, with A tapped. With the present assertions, a manager that keeps A whatever the receiver says passes, since A is the expected answer throughout. Once the receiver goes on to report B as paused, the expected station is B and the expected title is B's name, so that manager fails on the station. One that stops listening after the first update fails on the status too, because it still shows PLAYING where PAUSED is wanted.

I put this at the end of the same test rather than in a new one, because the queue items, the registered callback and the first report are all at hand there, and a change from one station to the next is exactly what needs checking. The second report goes through the same mocked client and the same two callback methods, so it stands for a receiver update and not for another tap. Pausing at the same time means status and station both have to change.

The other station is the first in the queue whose name differs from the tapped one. With A tapped that is index 1, with B tapped index 0. Choosing by name keeps the title check meaningful, and a queue with no such station makes the lookup throw rather than pass quietly. The file's opening comment speaks only of reported status, so it should mention the station and the move as well.

@@ -3,8 +3,9 @@
  * passed to CastManager's private static session listener, so the app reacts as it would to a real
  * session start, end or resume. Playback requests then show up as recorded calls on the mock, read
  * back by method name through calls. The first test checks the queue sent to the receiver and how
- * reported status reaches PlayBackManager and the now-playing bar. The second checks which
- * engine's status the manager follows in each session state.
+ * reported status and station reach PlayBackManager and the now-playing bar, also when the
+ * receiver moves to a station that was not tapped. The second checks which engine's status the
+ * manager follows in each session state.
  */
 package com.elreto.appfactory.radioone.playback
 
@@ -113,6 +114,21 @@
         assertEquals(listOf(tapped.objectId, tapped.name, tapped.album, tapped.streamUrl),
             playback.station!!.let { listOf(it.objectId, it.name, it.album, it.streamUrl) })
         assertEquals(tapped.name, activity.findViewById<View>(R.id.now_playing_container)!!.findViewById<TextView>(R.id.title)!!.text)
+
+        // The receiver moves to another station of the queue and pauses there, with no tap in the
+        // app, so the station shown can only come from the report.
+        val otherIndex = stations.indices.first { stations[it].name != tapped.name }
+        val other = stations[otherIndex]
+        `when`(remote.mediaInfo).thenReturn((items[otherIndex] as MediaQueueItem).media)
+        `when`(remote.playerState).thenReturn(MediaStatus.PLAYER_STATE_PAUSED)
+        callback.onStatusUpdated()
+        callback.onMetadataUpdated()
+        repeat(2) { Phone.idle() }
+        val moved = activity.playBackManager.playbackLiveData.value!!
+        assertEquals(PlaybackStatus.PAUSED, moved.status)
+        assertEquals(listOf(other.objectId, other.name, other.album, other.streamUrl),
+            moved.station!!.let { listOf(it.objectId, it.name, it.album, it.streamUrl) })
+        assertEquals(other.name, activity.findViewById<View>(R.id.now_playing_container)!!.findViewById<TextView>(R.id.title)!!.text)
     }
 
     @Test
